On both phone bind screens, the get-code and bind buttons send whatever was typed, even when the phone number or the code was left empty. The player then waits on a request that cannot succeed and is not told which field to fill in. We want a button press with a missing or blank field to send nothing and to ask for that field in a short message, the phone number first. On the guest screen, the get-code element should still hear a failure. The screen stays open, the bind caller hears nothing, and filled-in values go out exactly as typed.

All four buttons take their input straight from the JSON they receive. The guest screen calls presenter.getCaptcha with json.optString("phoneNumber") and presenter.login with both values. The safe phone screen puts the same optString results into the mobileCaptcha and bindMobile requests. optString returns an empty string when a key is absent, so a player who typed nothing still triggers a request with an empty phone number or code. Nothing in these handlers looks at the values first.

Such a request can only fail, because there is no number to send a code to, or no code to compare. The server or the presenter probably refuses it in some way, but that answer comes late and need not name the empty field. The screen already knows what is missing at the moment of the press, so that is the right time to say it.

I want one rule for all four buttons, so I put the check in a small private function, typed, which reads a key and returns either the text or null. Two thin wrappers, typedPhone and typedCode, pair each key with its message. Repeating the check in each handler would make it easy for the two screens to drift apart. Putting it in NewGuestBindPhonePresenter would cover only the guest screen, because the safe phone handlers make their requests through AccountService themselves.

For the message I reuse texts that already exist. The code input gets its hint from MDKTools.getString("input_code_number"), and input_phone_number is the matching key for the phone. A hint that asks for the field also works as a reminder, and no new string resource or translation is needed. I pass "positive" to showToast because the success toast on the safe phone screen uses that value. A warning style may suit this better, but whether showToast accepts another value still has to be checked, so I do not guess one.

Take a guest who presses BindButton with phoneNumber "5550100" and no captcha key. Today the handler runs presenter.login("5550100", ""). With the check, typedPhone returns "5550100", typedCode shows the input_code_number text and returns null, and login is not called. Now take an empty JSON object on the safe phone GetCaptchaButton. Today a mobileCaptcha request goes out with mobile set to "". With the check, the input_phone_number text appears and no request is made.

When both fields are empty, the bind buttons ask only for the phone number, because the handler returns before it reads the code. One message at a time follows the order in which the player fills in the screen. I use isBlank, so a field holding only spaces counts as empty too. I do not trim a value that passes: a number with a leading space still goes out as typed, since changing what the server receives is a separate decision.

The guest GetCaptchaButton needs extra care, because its element is given an INormalCallback that hears success or failure. If the handler simply returned, an interface that waits for that callback could wait forever. I therefore call cb.onFailed(-1, null), the same pair that the presenter's failure already produces, so the element has no new case to handle. The other three handlers ignore their element callback today, and I leave that alone. The BindCallback is not told either: an empty field is not the end of a bind, and the player can correct it on the open screen. PayPlatformHandler and AuthLoginService start these two flows, and the signatures they call stay as they are.

A test should press each button with a missing key and with a value of spaces, then assert that no request or presenter call happens and that the expected text is shown. It should also pin that the guest get-code callback receives -1 exactly once, that the BindCallback stays silent, and that two empty fields produce only the phone message. Finally, a press with both fields filled should pass the values through unchanged, including a leading space.

@@ -64,6 +64,25 @@
         element("$id.CaptchaInput", "", MDKTools.getString("input_code_number")) { _, _ -> }
     }
 
+    /**
+     * The text under [key] in a button's JSON, exactly as typed. When it is missing or blank, shows
+     * the string named [hint] as a toast and returns null; the button then sends nothing.
+     */
+    private fun typed(json: JSONObject, key: String, hint: String): String? {
+        val value = json.optString(key)
+        if (value.isBlank()) {
+            ReplaceableUIManager.showToast(MDKTools.getString(hint), "positive")
+            return null
+        }
+        return value
+    }
+
+    /** The typed phone number, or null after asking for it with the hint of the phone input. */
+    private fun typedPhone(json: JSONObject): String? = typed(json, "phoneNumber", "input_phone_number")
+
+    /** The typed code, or null after asking for it with the hint of the code input. */
+    private fun typedCode(json: JSONObject): String? = typed(json, "captcha", "input_code_number")
+
     /** Shows the guest's phone bind screen with [notice] on top. */
     fun guestBindPhone(callback: BindCallback, notice: String?) {
         this.callback = callback
@@ -81,7 +100,14 @@
         // The presenter's result is passed on to the element's callback: success with an empty
         // string, failure with code -1 and no throwable.
         manager.element("$PHONE_BIND.GetCaptchaButton", MDKTools.getString("input_get_code"), null) { json, cb ->
-            presenter.getCaptcha(json.optString("phoneNumber"), object : NewGuestBindPhonePresenter.IGetCaptchaCallback {
+            val phone = typedPhone(json)
+            if (phone == null) {
+                // The element hears the same failure as for a code request that failed, so it does
+                // not wait for an answer.
+                cb.onFailed(-1, null)
+                return@element
+            }
+            presenter.getCaptcha(phone, object : NewGuestBindPhonePresenter.IGetCaptchaCallback {
                 override fun onSuccess() = cb.onSuccess("")
 
                 override fun onFailed() = cb.onFailed(-1, null)
@@ -90,7 +116,11 @@
         // The element's own callback is not used here. The outcome reaches the caller through the
         // stored BindCallback.
         manager.element("$PHONE_BIND.BindButton", MDKTools.getString("bind_phone"), null) { json, _ ->
-            presenter.login(json.optString("phoneNumber"), json.optString("captcha"))
+            // An empty field does not end the bind: the screen stays open and the stored callback
+            // is kept.
+            val phone = typedPhone(json) ?: return@element
+            val code = typedCode(json) ?: return@element
+            presenter.login(phone, code)
         }
         ReplaceableUIManager.showUserInterface(PHONE_BIND)
     }
@@ -131,13 +161,17 @@
         // Only success is handled here, with a toast. A failed code request leaves the screen open
         // and does not call the caller's callback.
         manager.element("$SAFE_PHONE_BIND.GetCaptchaButton", MDKTools.getString("input_get_code"), null) { json, _ ->
-            AccountService.request("mobileCaptcha", mapOf("uid" to uid, "token" to token, "mobile" to json.optString("phoneNumber")), Any::class.java)
+            val phone = typedPhone(json) ?: return@element
+            AccountService.request("mobileCaptcha", mapOf("uid" to uid, "token" to token, "mobile" to phone), Any::class.java)
                 .subscribe(object : ProgressSubscriber<Any?>() {
                     override fun call(t: Any?) = ReplaceableUIManager.showToast(MDKTools.getString("captcha_success"), "positive")
                 })
         }
         manager.element("$SAFE_PHONE_BIND.BindButton", MDKTools.getString("bind_phone"), null) { json, _ ->
-            val params = mapOf("uid" to uid, "token" to token, "mobile" to json.optString("phoneNumber"), "captcha" to json.optString("captcha"))
+            // As on the guest screen, an empty field leaves the screen open and the caller untold.
+            val phone = typedPhone(json) ?: return@element
+            val code = typedCode(json) ?: return@element
+            val params = mapOf("uid" to uid, "token" to token, "mobile" to phone, "captcha" to code)
             AccountService.request("bindMobile", params, Any::class.java).subscribe(object : ProgressSubscriber<Any?>() {
                 override fun call(t: Any?) {
                     ReplaceableUIManager.closeUserInterface(SAFE_PHONE_BIND)
